The loading overlay in the fragment base can only say two things: "加载中..." while a request runs, or "服务器异常，加载失败" with a reload button when it fails. When a request succeeds but returns nothing, such as an empty list, a fragment can only hide the overlay and leave a blank page, or show the failure state and blame the server. Fragments need a third overlay state that says there is no data, with their own message or a sensible default. They also need to choose whether a tap on that state reloads.

The overlay logic lives in showProgressState(boolean isLoading). On its first call it looks up five views in rootView: progressBar_View, iv_progress, iv_app_img, tv_error_msg and btn_reload. It starts the AnimationDrawable on the progress image and keeps the views in protected fields. After that it makes the overlay visible and switches between two fixed presentations. With true it shows the spinning image, the text "加载中..." in dark gray, hides the app image and reload button, and clears the click listener. With false it hides the spinner, shows the app image and reload button, sets "服务器异常，加载失败" in 0xFFA1A1A1, and attaches a BaseFragmentRetryListener so a tap calls onRetry. hideProgress makes the overlay GONE again.

The gap is the case where loading works and there is simply nothing to show. A fragment such as ProfileFragment calls showProgressState(true) before a request and then dismissLoading or hideProgress when it finishes. For an empty result it has only two options. hideProgress leaves whatever blank layout sits under the overlay. showProgressState(false) tells the user the server failed and offers a reload that will return the same empty answer. Neither is correct, and the failure text cannot be changed from outside the method.

I want a third state on the same overlay: the app image, a message saying there is no data, and no spinner. The caller can pass its own message, for example "暂无收藏". When it passes nothing, a default "暂无数据" appears, the same way showLoading falls back to "请稍后.." for a null or empty message. Whether the state can be tapped to reload should be the caller's choice. Some empty pages are final, like a user with no collected items. Others may be worth refreshing, like a list that other users add to.

One approach is to widen showProgressState, for instance turning the boolean into an int state or adding a message parameter. The boolean signature is used by subclasses today, for example showProgressState(true) in ProfileFragment and ProfileDatabaseFragment, so its meaning has to stay as it is. Overloading it with a nullable message would also blur loading, failure and empty into one method with unclear combinations. A separate protected method, showEmptyState(String msgStr, boolean retryable), keeps the existing calls untouched and reads clearly at the call site.

The new method has to reach the same five views, and today the lookup is written inline at the top of showProgressState. If the empty state were the first overlay state a fragment ever shows, the fields would still be null. So I move the lookup into a private ensureProgressViews() and call it from both methods. The lookup body stays exactly as it is, including starting the animation the first time and the comment about all five ids and the AnimationDrawable cast. The first-call behaviour of showProgressState is therefore unchanged. The lookup becomes private because subclasses have no reason to call it directly; they reach it through the two state methods.

All three states share one set of views, so the empty state must set every view it uses and not rely on what the previous state left. It sets the overlay VISIBLE, hides the progress image, shows the app image, sets the text and the gray 0xFFA1A1A1 colour used by the failure state, and sets the reload button's visibility and the overlay's click listener according to retryable. That covers everything the loading and failure branches touch. Each of those branches also sets every view itself, so moving from empty back to loading or failure fully restores their look.

The spinner is the only place where the empty state does more than hide something. The loading branch calls start on the AnimationDrawable each time, and the failure branch only sets the image GONE. For the empty state I call stop on the drawable before hiding it. The page may stay in this state for a long time, and a hidden animation has no reason to keep running. A later showProgressState(true) starts it again, so loading looks the same afterwards. I leave the failure branch as it is, since changing it is not part of this task.

The click listener needs care. The failure state attaches a fresh BaseFragmentRetryListener on every call, and nothing removes it except the loading branch. If a fragment moves from failure straight to a non-retryable empty state, the old listener would stay attached and a tap would call onRetry on a page that is supposed to be inert. So the non-retryable branch explicitly sets the listener to null and hides btn_reload. The retryable branch shows the button and attaches a new BaseFragmentRetryListener(this), the same thing the failure branch does, so onRetry stays the single reload entry point.

The default text becomes a protected static final String, DEFAULT_EMPTY_MESSAGE. Subclasses can then compare against it or reuse it, and the value is not buried in the method. The empty-message check uses TextUtils.isEmpty, which the file already uses in showLoading and showToast. A message of null or "" therefore gives the default, and anything else is shown as given.

Several comments become false and need updating. The class header describes a loading/failure overlay, and that now has a third state whose retry depends on the caller. The comment on the overlay fields says they stay null until the first showProgressState call, but showEmptyState can now do the first lookup. The comment in showProgressState that says both states make the overlay visible should note that the empty state does as well, and that hideProgress is still the only way to hide it. The comment in hideProgress says it does nothing if showProgressState was never called. It has to say it does nothing if no overlay state was ever shown.

Two examples. Today, a fragment whose request returns an empty list and which calls showProgressState(false) shows the app image, the reload button and "服务器异常，加载失败", and a tap calls onRetry. With the new method, showEmptyState(null, false) shows the app image and "暂无数据" in 0xFFA1A1A1, hides the spinner and reload button, and a tap does nothing. showEmptyState("暂无收藏", true) shows "暂无收藏" with the reload button visible, and a tap anywhere on the overlay calls onRetry as in the failure state.

Edge cases: calling showEmptyState before onCreateView has set rootView fails in the same way showProgressState already does, because the lookup goes through rootView.findViewById. Fragments call these methods after their views exist, so I add no special handling. A layout without the five ids breaks in the same place it breaks today, and the comment in the lookup still says so. Calling showEmptyState twice in a row only reapplies the same values. Calling hideProgress afterwards hides the overlay as it does for the other states, because the empty state leaves progressView VISIBLE and hideProgress checks exactly that.

A test should pin down several things. After showEmptyState(null, false), tv_error_msg reads "暂无数据", btn_reload and iv_progress are GONE, iv_app_img is VISIBLE, and a click on progressBar_View does not call onRetry, even when showProgressState(false) came right before it. After showEmptyState("x", true), the text is "x", the button is visible, and a click calls onRetry once. Calling showEmptyState as the first overlay call must still find the views. A following showProgressState(true) must show "加载中..." with the spinner visible and the button hidden again. Finally, hideProgress after the empty state must leave the overlay GONE.

@@ -4,8 +4,9 @@
  * store handle and an inflater from it. onCreateView asks the subclass for its root through
  * createContentView and runs xUtils injection on that root. onActivityCreated then calls
  * initViews, so subclasses can look up views from an inflated, injected rootView. The class also
- * offers a loading dialog created on first use, centered toasts, and a loading/failure overlay
- * whose failure state sends taps to onRetry through BaseFragmentRetryListener.
+ * offers a loading dialog created on first use, centered toasts, and a loading/failure/empty
+ * overlay whose failure state sends taps to onRetry through BaseFragmentRetryListener; the empty
+ * state does so only when the caller asks for it.
  */
 package com.valneria.aichegoTechnician.ui.acitivty.base.fragment;
 
@@ -160,8 +161,13 @@
 	}
 
 	/**
-	 * These overlay views stay null until the first showProgressState call looks them up in
-	 * rootView.
+	 * Text shown by showEmptyState when the caller passes no message of its own.
+	 */
+	protected static final String DEFAULT_EMPTY_MESSAGE = "暂无数据";
+
+	/**
+	 * These overlay views stay null until the first showProgressState or showEmptyState call
+	 * looks them up in rootView.
 	 */
 	protected View progressView;
 	protected ImageView progressImage;
@@ -176,20 +182,10 @@
 	 */
 	protected void showProgressState(boolean isLoading)
 	{
-		// On the first call the layout must contain all five ids, and iv_progress must hold an
-		// AnimationDrawable, or the casts fail.
-		if (progressView == null)
-		{
-			progressView = rootView.findViewById(R.id.progressBar_View);
-
-			progressImage = (ImageView) rootView.findViewById(R.id.iv_progress);
-			appImageView = (ImageView) rootView.findViewById(R.id.iv_app_img);
-			errorMessageView = (TextView) rootView.findViewById(R.id.tv_error_msg);
-			reloadButton = (TextView) rootView.findViewById(R.id.btn_reload);
-			((AnimationDrawable) progressImage.getDrawable()).start();
-		}
-
-		// Both states make the overlay visible; only hideProgress hides it again.
+		ensureProgressViews();
+
+		// Both states, like the empty state, make the overlay visible; only hideProgress hides it
+		// again.
 		progressView.setVisibility(View.VISIBLE);
 		if (isLoading)
 		{
@@ -215,12 +211,74 @@
 		}
 	}
 
+	/**
+	 * 显示空数据提示
+	 * 
+	 * @param msgStr 提示文字，为空时显示默认文字
+	 * @param retryable true 时点击可重新加载，false 时点击无反应
+	 */
+	protected void showEmptyState(String msgStr, boolean retryable)
+	{
+		ensureProgressViews();
+
+		// The empty state shares the overlay with loading and failure, so it sets every view it
+		// touches instead of relying on what an earlier state left behind.
+		progressView.setVisibility(View.VISIBLE);
+		// The spinner is hidden here, so its animation is stopped rather than left running.
+		((AnimationDrawable) progressImage.getDrawable()).stop();
+		progressImage.setVisibility(View.GONE);
+		appImageView.setVisibility(View.VISIBLE);
+
+		// A null or empty message falls back to the default text, as in showLoading.
+		if (!TextUtils.isEmpty(msgStr))
+		{
+			errorMessageView.setText(msgStr);
+		}
+		else
+		{
+			errorMessageView.setText(DEFAULT_EMPTY_MESSAGE);
+		}
+		errorMessageView.setTextColor(0xFFA1A1A1);
+
+		if (retryable)
+		{
+			reloadButton.setVisibility(View.VISIBLE);
+			progressView.setOnClickListener(new BaseFragmentRetryListener(this));
+		}
+		else
+		{
+			reloadButton.setVisibility(View.GONE);
+			// Without retry a tap on the overlay must do nothing, even if a failure state attached a
+			// listener before.
+			progressView.setOnClickListener(null);
+		}
+	}
+
+	/**
+	 * Looks up the overlay views in rootView the first time any overlay state is shown.
+	 */
+	private void ensureProgressViews()
+	{
+		// On the first call the layout must contain all five ids, and iv_progress must hold an
+		// AnimationDrawable, or the casts fail.
+		if (progressView == null)
+		{
+			progressView = rootView.findViewById(R.id.progressBar_View);
+
+			progressImage = (ImageView) rootView.findViewById(R.id.iv_progress);
+			appImageView = (ImageView) rootView.findViewById(R.id.iv_app_img);
+			errorMessageView = (TextView) rootView.findViewById(R.id.tv_error_msg);
+			reloadButton = (TextView) rootView.findViewById(R.id.btn_reload);
+			((AnimationDrawable) progressImage.getDrawable()).start();
+		}
+	}
+
 	protected abstract void onRetry();
 
 	public void hideProgress()
 	{
-		// Does nothing if showProgressState was never called, because progressView is still null
-		// then.
+		// Does nothing if neither showProgressState nor showEmptyState was ever called, because
+		// progressView is still null then.
 		if (progressView != null && progressView.getVisibility() == View.VISIBLE)
 		{
 			progressView.setVisibility(View.GONE);
